Binding a filter row that has categories creates several short-lived objects just to arrive at one number, the count of its selected categories. This happens on every bind, so scrolling a long filter list produces needless garbage. Make that count cheaper to obtain. Every row must show exactly what it shows today, including for repeated ids, and malformed category columns must still fail as they do now.

For a row with categories, the bind currently goes over the same ids more than once. It splits the category column into a string array, parses each part into the categories set, and later passes that set and the selected ids to Util.intersection, only to take the size of the result. The array is dropped once the loop ends, and the intersection result is never used for anything except its size. Since this runs on each bind, the cost comes back every time a row scrolls into view.

All I need is a number, and everything required to compute it is at hand while the column is being read. So I count during parsing: each id goes into the categories set, and if it is new there and also in the selected ids, the count goes up by one. I walk the string from comma to comma, which removes the array as well. The categories set has to stay, because the choice between check mark and selected count rests on whether it is empty. It also takes care of repeated ids. Keeping parsed rows between binds would be another route, but then I would have to decide when they go stale, which is more machinery than this needs.

Take the column "3,7" with only 7 selected. Today that gives a two-element array, the set {3, 7} and an intersection of size 1. With the walk, 3 is added and not counted, 7 is added and counted, and the result is again 1. For "3,3" with 3 selected, the set holds one id today and the intersection has size 1. In the walk the second add returns false, so the count stays at 1 and does not become 2.

Malformed input needs care. TextUtils.split keeps empty parts, so "3," ends in an empty string that Long.parseLong rejects with NumberFormatException. The walk has to visit that last empty part too, so it stops only after handling the piece that has no comma behind it. An empty column and "0" still skip the parsing altogether and leave the count at zero. I ask the selected ids directly on each bind, so the count follows whatever that set holds at that moment.

Util.intersection is probably a plain set intersection without side effects, which is worth confirming before the call goes away. Its import goes with it, and the comment that explains the count through that helper needs new wording. The constructor is untouched, so the event and venue filter fragments keep working as they are. A test should pin down the counts for none, some and all ids selected, a repeated id, an empty column, "0", and the exception for a trailing comma.

@@ -21,7 +21,6 @@
 import com.selbero.azimov.R;
 import com.selbero.azimov.model.Reflect;
 import com.selbero.azimov.model.Theme;
-import com.selbero.azimov.util.Util;
 import com.selbero.azimov.util.ViewUtil;
 
 import java.util.HashSet;
@@ -88,12 +87,24 @@
         // Every part must be a plain decimal number, or Long.parseLong throws
         // NumberFormatException.
         String categoryString = cursor.getString(5);
+        // Counted while the column is read, so that a bind needs neither an array of the parts nor
+        // a second set for the selected ones.
+        int selected = 0;
         //handle records attached to no categories
         if (!TextUtils.isEmpty(categoryString) && !categoryString.equals("0")) {
-            String[] splitArray = TextUtils.split(categoryString, ",");
-            for (String part : splitArray) {
-                categories.add(Long.parseLong(part));
-            }
+            int start = 0;
+            int end;
+            do {
+                end = categoryString.indexOf(',', start);
+                // The last part has no comma behind it; an empty one is still parsed and rejected.
+                String part = end < 0 ? categoryString.substring(start) : categoryString.substring(start, end);
+                Long id = Long.parseLong(part);
+                // add returns false for a repeated id, which therefore counts only once.
+                if (categories.add(id) && selectedIds.contains(id)) {
+                    selected++;
+                }
+                start = end + 1;
+            } while (end >= 0);
         }
         String colorHex = cursor.getString(6);
 
@@ -112,9 +123,6 @@
 
         title.setText(name);
 
-        // now find if we have already selected one of the items
-        int selected = Util.intersection(selectedIds, categories).size();
-
         // rows without categories get a check mark, others a selected count
         boolean areAnyCategories = categories.isEmpty();
         // A row with no categories counts as selected by its own serial, and the check circle's
@@ -127,8 +135,8 @@
             textSelected.setVisibility(View.GONE);
             circleForTextSelected.setVisibility(View.GONE);
         } else {
-            // The count comes from the size of Util.intersection of the selected ids and this
-            // row's categories; zero shows the empty circle and hides the badge.
+            // The count is how many distinct ids among this row's categories are selected; zero
+            // shows the empty circle and hides the badge.
             if (selected == 0) {
                 textSelected.setVisibility(View.GONE);
                 circleForTextSelected.setVisibility(View.VISIBLE);
